In the service-area event list, what is on screen can disagree with the highway the user has picked. A slow answer for an earlier highway can overwrite the rows and tab count of the current one. Old rows stay under the new highway's name while it loads, and an empty answer leaves them in memory. A failed refresh also hides perfectly good rows.

Rows, page state and tab count should always belong to the chosen highway. Switching highway should show loading with a count of 0. A failed refresh should keep existing rows and show the failure toast.

The loader copies the current routeId into the request and hands over a callback that never asks whether that routeId is still the chosen one. Whichever answer arrives last wins. The first load goes out with routeId as an empty string, and picking a highway sends a second request, so two answers can be on their way at once with nothing to order them.

Take a concrete run. The first load is pending with routeId "" and the user picks a highway with id "G4". The G4 answer comes back with 2 events, so there are 2 rows and the label 服务区(2). Then the unfiltered answer arrives with 9. Under the present lines success clears serviceList, adds the 9 and posts 服务区(9), while the selector still carries the G4 name. With the new lines the first request is number 1 and the second is number 2, so the late callback sees 1 against 2 and returns, leaving 2 rows and 服务区(2).

The second weakness is what happens to serviceList around a switch. The click handler stores the new name and id and calls the loader, but leaves the rows alone. As the loader only shows its loading page while serviceList is empty, the previous highway's events stay readable under the new name until the answer comes. If that answer is a failure, the page state changes but the old count remains on the tab.

The third is dataNone. It shows the empty page and posts 服务区(0), yet never clears serviceList. Suppose 4 rows are held and the chosen highway has no events: the tab says 0 and the list still holds 4. On the next pick the size check sees 4, so no loading page appears and the empty page sits there as if nothing were happening. Once dataNone drops the rows, the size is 0 and the next load shows its loading page.

The fourth is fail. It branches on isFirst, which starts as true and is only ever read, so the branch with the toast is never taken and every failure covers the list with the failed page. A pull-to-refresh that fails over 4 good rows therefore hides them. Retry then finds 4 rows in serviceList and shows no loading either. The useful question at that point is whether there are rows worth keeping, so I branch on serviceList.isEmpty() instead.

All four come down to one rule: serviceList holds rows for the highway in routeId and nothing else. To keep it, I want a single place that replaces the rows, hands them to the adapter and posts the count. Success, the empty answer and the switch of highway all go through it, so the count cannot drift from the list. The label now goes out just before the page switches to its success state rather than just after, which should make no difference to a subscriber.

With that rule in place isFirst has no job left. Every answer replaces the rows, and the append and load-more branches are unreachable today, so I drop the flag and those branches rather than leave a second, contradictory way of choosing a path. The reset through setLoadmoreFinished(false) already runs on every load and simply becomes unconditional.

To recognise an outdated answer I considered comparing the routeId captured at send time with the current one. That covers the G4 case, but not two requests for the same highway, such as picking A, then B, then A again, or retrying. An older failure for A could then put up the failed page while the newer request for A is still running. A counter raised on each load tells those apart and costs one Int. Cancelling the older call would be another route, but the present call ignores whatever getServiceEvent returns, so whether cancelling is possible would have to be checked first.

Ignoring an answer must not leave the refresh spinner turning. Every callback that is accepted calls finishRefresh, with false for a failure, and the newest request is always the accepted one. If a pull-to-refresh is overtaken by a pick, the pick's answer ends the spinner. The counter is a plain field because the callbacks touch views directly, so they probably arrive on the main thread.

Picking the highway that is already chosen should behave like a refresh, not a switch. I compare the picked id with routeId and clear only when they differ, so the rows stay while they reload. On a real switch the tab briefly reads 服务区(0). I prefer that to the previous highway's number, and it is also the honest value if the request then fails.

Two side effects of the new failure branch need care. The toast becomes reachable, and a late failure may arrive when the fragment no longer has an activity, so I show it only when activity is non-null. Also, if the view is ever built again on the same instance, a fresh adapter would start blank while serviceList still has rows, and a failure would then leave a blank list with just a toast. Giving the new adapter the current serviceList at creation closes that. On a first creation the list is empty, so this should be harmless. RoadConditionActivity simply constructs ServiceFragment() with no arguments, and that is untouched.

A test with a controllable fake for the event request should pin down these cases: two loads answered in reverse order leave the second one's rows and count; a switch from 4 rows empties the list and posts 服务区(0) before any answer; picking the same highway keeps the 4 rows; an empty answer leaves serviceList empty, so the next load shows loading; a failure with rows keeps them and toasts, while a failure without rows shows the failed page. It is also worth checking that the adapter's setItems redraws for an empty list, since until now it has probably only been given filled ones.

@@ -4,8 +4,9 @@
  * loading-state wrapper, the refresh listener, the list adapter and the selector handlers.
  * initData then starts the highway-list request and the event request independently.
  * getRoadServiceDataSource is the one loader, reached from the first load, retry, pull-to-refresh,
- * highway selection and an empty highway response. Each event response updates the adapter and the
- * loading state, and posts a tab label with the count over the default EventBus.
+ * highway selection and an empty highway response. Only the answer to the newest event request is
+ * applied to the rows and the loading state. Whenever the rows are replaced, a tab label with their
+ * count is posted over the default EventBus.
  */
 package com.dalrerio.travel.main.road.fragment
 
@@ -71,10 +72,6 @@
      * failed state reruns the event load.
      */
     private var holder: Gloading.Holder? = null
-    /**
-     * Selects between the refresh path and the load-more path in the loader and its callbacks.
-     */
-    private var isFirst = true
     private fun dealUI() {
         holder = Gloading.getDefault().wrap(view?.findViewById(R.id.refresh_layout))
         holder?.withRetry {
@@ -91,6 +88,8 @@
         llManagerStore.orientation = LinearLayoutManager.VERTICAL
         view?.findViewById<RecyclerView>(R.id.rv_navi_road_service)?.layoutManager = llManagerStore
         roadServiceAdapter = ServiceRoadConditionAdapter(TravelApplication.getContext())
+        // A new adapter starts blank, so it is given any rows that are already held.
+        roadServiceAdapter?.setItems(serviceList)
         view?.findViewById<RecyclerView>(R.id.rv_navi_road_service)?.adapter = roadServiceAdapter
 
         view?.findViewById<SelectorView>(R.id.selectorRoad)?.setDefaultText(routeName)
@@ -100,7 +99,12 @@
         view?.findViewById<SelectorListView>(R.id.rv_navi_road_condition_high)?.adapter?.setOnItemClickListener {
             view?.findViewById<SelectorListView>(R.id.rv_navi_road_condition_high)?.adapter?.setSelect(it)
             routeName = highList[it]?.name!!
-            routeId = highList[it]?.id!!
+            val pickedId = highList[it]?.id!!
+            // Rows of the previous highway must not stand under the new name while it loads.
+            if (pickedId != routeId) {
+                routeId = pickedId
+                showRows(emptyList())
+            }
             getRoadServiceDataSource()
             view?.findViewById<SelectorView>(R.id.selectorRoad)?.dealSelectorStatus(view!!.findViewById(R.id
                     .rv_navi_road_condition_high), routeName)
@@ -120,17 +124,22 @@
 
     private var roadServiceAdapter: ServiceRoadConditionAdapter? = null
     /**
-     * Holds what the adapter shows. While it is empty, a load shows the full-page loading state.
+     * Holds what the adapter shows, always for the highway in routeId. While it is empty, a load
+     * shows the full-page loading state and a failure shows the full-page failed state.
      */
     private var serviceList = mutableListOf<RoadConditionInfoRes>()
     private var highList: List<SelectInfo?> = ArrayList()
     private var routeName = "所属高速"
     private var routeId = ""
+    /**
+     * Number of the newest event request. Callbacks of older requests do nothing, so a late answer
+     * cannot replace the rows of a highway chosen after it was sent.
+     */
+    private var latestRequest = 0
     private fun getRoadServiceDataSource() {
+        val request = ++latestRequest
         val conditionInfoReq = RoadConditionInfoReq()
-        if (isFirst) {
-            view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.setLoadmoreFinished(false)
-        }
+        view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.setLoadmoreFinished(false)
         // With rows already showing, a refresh keeps them visible instead of covering them with
         // the loading page.
         if (serviceList.size <= 0) {
@@ -139,48 +148,43 @@
         conditionInfoReq.routeId = routeId
         conditionInfoReq.location = "服务区"
         HighWayNetUtil().getServiceEvent(conditionInfoReq, object : ResultObjectCallBack<List<RoadConditionInfoRes>> {
-            // When isFirst is true the list is replaced, not appended. For example, 4 results
-            // leave 4 rows and post the label 服务区(4).
             override fun success(result: List<RoadConditionInfoRes>) {
-                if (isFirst) {
-                    serviceList.clear()
-                    view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishRefresh()
-                } else {
-                    view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishLoadmore()
-                }
-                serviceList.addAll(result)
-                roadServiceAdapter?.setItems(serviceList)
+                if (request != latestRequest) return
+                view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishRefresh()
+                showRows(result)
                 refreshUtil?.noMoreData(result.size)
                 holder?.showLoadSuccess()
-                postData("服务区(${serviceList.size})")
-            }
-
-            // On the isFirst path the full-page failed state appears, offering retry; otherwise
-            // only a toast is shown and load-more is marked failed.
+            }
+
+            // Without rows the full-page failed state appears, offering retry; otherwise the rows
+            // stay and only a toast is shown.
             override fun fail() {
-                if (isFirst) {
-                    view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishRefresh(false)
+                if (request != latestRequest) return
+                view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishRefresh(false)
+                if (serviceList.isEmpty()) {
                     holder?.showLoadFailed()
                 } else {
-                    ToastManager.getInstance(activity).show("服务区信息获取失败！")
-                    view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishLoadmore(false)
+                    activity?.let { ToastManager.getInstance(it).show("服务区信息获取失败！") }
                 }
             }
 
-            // The label always reports 0 here. On the other path, load-more is marked finished so
-            // no further load-more is triggered.
             override fun dataNone() {
-                if (isFirst) {
-                    holder?.showEmpty()
-                    view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishRefresh()
-                } else {
-                    ToastManager.getInstance(activity).show("暂无更多数据")
-                    view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.setLoadmoreFinished(true)
-                    view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishLoadmore()
-                }
-                postData("服务区(0)")
+                if (request != latestRequest) return
+                holder?.showEmpty()
+                view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishRefresh()
+                showRows(emptyList())
             }
         })
+    }
+
+    /**
+     * Replaces the rows and posts their count. For example, 4 rows post the label 服务区(4).
+     */
+    private fun showRows(rows: List<RoadConditionInfoRes>) {
+        serviceList.clear()
+        serviceList.addAll(rows)
+        roadServiceAdapter?.setItems(serviceList)
+        postData("服务区(${serviceList.size})")
     }
 
     /**
